Leaving the signature screen without submitting throws away whatever was typed: the next visit starts again from the cached signature. Someone who steps out halfway through a carefully worded signature has to write it all again.

Please have the screen offer the unfinished text again on the next visit, for as long as the app's process is alive. It must never show up for another user, nor once the cached signature has changed or a save has succeeded. Leaving with an empty field should discard it and bring the cached signature back. Submitting works as it does today.

When the screen is created, the input is filled from one source only: the word field of the cached user info. On the way out, onPause calls super and then reports to the analytics agent, and nothing looks at what the input contains. Text typed since opening lives only in the view, so once the activity is finished without a submit, that text is gone.

With values: suppose the cached word is "hello" and the user types until the field reads "hello from the coast", then presses Back. Under the present lines the next visit calls setText with "hello" and the addition is lost. Under the new lines onPause stores "hello from the coast" together with the base "hello", and the next onCreate puts the longer text in the field, with the cursor at its end.

A confirmation dialog on Back would be the other obvious answer. It interrupts everyone who leaves on purpose, and it needs a clearly worded discard button, which means new string resources. It also does nothing for someone who leaves by a route that does not go through the Back key. Keeping the text quietly asks nothing of the user, and onPause is the one point every ordinary departure passes through.

The place to keep it matters more than it seems. Writing to preferences would survive a process restart, but then I need a reliable way to tell whose text it is, and the only user fields I work with here are word and desc. Two users who both have no signature would look the same, and one could be shown the other's unfinished words. I prefer static fields that live as long as the process and hold the user info object itself as the owner, compared by identity.

Identity works because the user info is a shared object: the comment on saveSignature says updateUserInfo sends that same instance. If a login replaces the object, the draft no longer matches. If some other code refreshes the same object in place with a new signature, the second check catches it, since the draft remembers the word it was typed against. Both checks err towards dropping the draft, which is the harmless direction. Holding a strong reference to one small model object seems acceptable to me, and it is released whenever the draft is dropped.

Not everything in the field deserves keeping. Text equal to the cached word is no draft, so opening the screen and leaving again stores nothing. An empty field is treated the same way. Without that rule, someone who clears "hello" and backs out would find a blank input next time and could believe the signature had been erased. With it, clearing the field and leaving becomes the natural way to discard a draft: the next visit shows "hello" again. Submitting an empty signature on purpose is untouched, because saveSignature still reads the field directly.

Success needs explicit care. Suppose "A" is submitted and the user types on to "AB" before the reply arrives. The listener then writes "A" to the cache and finishes, and the following onPause would see "AB" differing from "A" and store it. The next visit would show "AB" in place of the signature that was just accepted. So a zero error code sets signatureSaved, and keepDraft drops the text when that flag is set.

The flag alone is not enough, because the reply can come after the screen has already paused. In that order onPause has stored "AB" against the cached "A" before the listener runs, and there may be no further pause to correct it. That is why the success branch also calls dropDraft directly. The two together cover both orders, and the result code and the call to finish stay as they are.

Failure behaves differently, and I leave it alone. According to the comment on saveSignature, the cached values already hold the new text when the request fails. Leaving right afterwards therefore compares equal texts and keeps no draft, and the next visit shows the rejected text from the cache, just as it does now. I add that consequence to the comment, since it is easy to trip over. Rolling the cache back on failure may be worthwhile, but it is a different decision.

In onCreate only the source of the text changes. The draft is set before the length watcher is attached, exactly where the cached word is set today, so the watcher is not triggered by it. The draft came out of the same input while that watcher was in place, so it should already respect the limit of 50. The neighbouring comment speaks of the existing signature, which is no longer always what the field shows, so its wording has to follow. LengthLimitWatcher takes this activity in its constructor, and nothing it receives is different.

The user info can also disappear while the screen is open, for instance through a logout. keepDraft checks for null before it reads word, and drops the draft in that case, so pausing does not fail and nothing is left behind for whoever signs in next. On recreation after a rotation, the framework probably restores the input's own text after onCreate, and that would normally be the same text the draft holds.

A test should pin down the round trip first: cached "hello", typed "hello from the coast", pause, recreate, and expect the typed text. Then it should cover the cases that must yield the cached word: an emptied field, a replaced user info object, a word changed in place from "hello" to "bye", and a successful reply arriving both before and after the pause. The last pair matters most, because each order relies on a different half of the handling in the success branch.

@@ -2,10 +2,13 @@
  * Edits the user's signature, with LengthLimitWatcher given a limit of 50, and saves it through
  * LoginManager.updateUserInfo. The title bar's right button calls saveSignature. saveSignature
  * registers an error listener that closes the screen with RESULT_OK on a zero error code.
+ * Text left behind without a successful save is kept in memory as a draft and offered again on the
+ * next visit of the same user.
  */
 package com.torlato.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,12 +28,62 @@
  */
 public class AccountChangeSignatureActivity extends BaseAccountActivity {
 
+    /** Text typed but not submitted, kept while the process lives; null when there is no draft. */
+    private static String draftText;
+
+    /** The cached signature the draft was typed against; once that changes the draft is outdated. */
+    private static String draftBase;
+
+    /** The UserInfo the draft belongs to, compared by identity so that no other user gets it. */
+    private static Object draftOwner;
+
     private EditText signatureInput;
+
+    /** Set once the server has accepted the signature; the field then holds no draft any more. */
+    private boolean signatureSaved;
+
+    /**
+     * Remembers the text in the field if it differs from the cached signature. An empty field
+     * drops the draft, so clearing the text and leaving brings the cached signature back.
+     */
+    private void keepDraft() {
+        final String typed = signatureInput.getText().toString();
+        if (signatureSaved || null == UserManager.getInstance().getUserInfo()
+                || TextUtils.isEmpty(typed)
+                || TextUtils.equals(typed, UserManager.getInstance().getUserInfo().word)) {
+            dropDraft();
+            return;
+        }
+        draftText = typed;
+        draftBase = UserManager.getInstance().getUserInfo().word;
+        draftOwner = UserManager.getInstance().getUserInfo();
+    }
+
+    private static void dropDraft() {
+        draftText = null;
+        draftBase = null;
+        draftOwner = null;
+    }
+
+    /**
+     * Returns the draft if it still fits the current user and signature, otherwise the cached
+     * signature. A draft that does not fit is dropped.
+     */
+    private static String textToEdit() {
+        final String word = UserManager.getInstance().getUserInfo().word;
+        if (null != draftText && draftOwner == UserManager.getInstance().getUserInfo()
+                && TextUtils.equals(draftBase, word)) {
+            return draftText;
+        }
+        dropDraft();
+        return word;
+    }
 
     /**
      * The new text goes into both word and desc of the shared UserInfo before the request, because
      * updateUserInfo sends that same object. On failure the cached values therefore keep the new
-     * text while the server message is shown.
+     * text while the server message is shown. The field then equals the cached signature, so
+     * leaving right after a failure keeps no draft.
      */
     final void saveSignature() {
         final String s = signatureInput.getText().toString();
@@ -45,6 +98,9 @@
                     if (result.errCode == 0) {
                         UserManager.getInstance().getUserInfo().word = s;
                         UserManager.getInstance().getUserInfo().desc = s;
+                        // The screen may already have paused and kept a draft, so drop it here too.
+                        signatureSaved = true;
+                        dropDraft();
                         setResult(RESULT_OK);
                         finish();
                         return;
@@ -88,8 +144,8 @@
             }
         });
         signatureInput = (EditText) findViewById(R.id.account_signature_et);
-        signatureInput.setText(UserManager.getInstance().getUserInfo().word);
-        // Puts the cursor after the existing signature so that typing appends to it.
+        signatureInput.setText(textToEdit());
+        // Puts the cursor after the signature or draft shown so that typing appends to it.
         signatureInput.setSelection(signatureInput.getText().toString().length());
         signatureInput.addTextChangedListener(new LengthLimitWatcher(this, 50,
                 signatureInput));
@@ -98,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepDraft();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("AccountChangeSignatureActivity");
     }
